The camera screen treats its recording limit as if it applied to each take rather than to the whole short. The timer always counts toward the full limit however much is already recorded, a take runs until the user taps stop, and any length, whether recorded or imported from the gallery, is appended as is. The takes can therefore add up to well past the limit. The limit should cover everything captured: a take should end by itself when the remaining time runs out, and nothing should push the total over. Once the total is full, recording should not start.

The screen keeps its takes in `captureState`. Each one is a `SegmentState` whose `timing.durationMs` holds its length, and `addTake` appends a new one and hands the list to `segmentListener.setTrimRange`. The screen's limit is `camera.maxDuration`. The only place it is read is `onTimerClicked`, which passes it to the countdown as `Duration.ofMillis(camera.maxDuration)`. The comment there says the take "may run to the recording limit", so the value is probably a length in milliseconds for the whole short.

Nothing compares that limit with what has already been captured. `onRecordClicked` starts a take, and only a second tap ends it. It then calls `addTake(camera.recordTimer.getElapsedMs())` with no bound. `importClip` passes the picked file's full `getDurationMs()` in the same way. `onTimerClicked` hands the countdown the full limit every time, even with three takes already recorded. The screen's own state therefore lets the total grow without bound, and the editor opened by `openEditor` receives more than a short may hold.

Here is one example. Say `maxDuration` is 60000 and two takes of 25000 and 30000 are recorded. Today the timer is set to 60000. A third take runs for as long as the user lets it, and if it is stopped at 12000 the list holds 67000 ms. Importing a 20000 ms clip at the 55000 mark gives 75000. With the fix the remaining time is 5000. The timer counts toward 5000, the take stops by itself after about 5000 ms, and the segment stored is at most 5000 long, so the total lands on 60000. The imported clip is stored as a 5000 ms segment. With the list full, another tap on record starts nothing.

To get there, the screen first needs to know what it already holds. I sum `timing.durationMs` over `captureState.getItems()`. I count only items that are `SegmentState` with a non-null `timing`, because the store may carry items this screen did not create. The result is the recorded total, and the remaining time is `maxDuration` minus that total, floored at zero. I compute it from the store each time rather than keeping a running counter in the fragment. The store is the source of truth for the takes, and a counter could drift from it if the store is restored or changed elsewhere.

There is one unclear point. If `maxDuration` is zero or negative, which probably means no limit was configured, subtracting would block every recording. To keep today's behaviour in that case, the remaining time is reported as `Long.MAX_VALUE`. Every user of that value then checks for that sentinel before scheduling anything or passing it to the countdown. Passing `Long.MAX_VALUE` as a post delay would overflow the uptime sum and fire at once, so the sentinel must never reach the handler.

Stopping at the limit needs a timer. I use a main-looper `Handler` owned by the fragment and not `getView().postDelayed`. A handler lets me cancel the stop without a view, which matters in `onStop` and in the callback itself. `startRecording` is the single place a take begins, both from a tap and from `onCountdownFinished`. It reads the remaining time, starts the take as it does now, and then posts a runnable for that delay. The runnable checks `camera.isRecording()` before stopping, so a stale callback does nothing.

Stopping has to be the same whether the user taps or the limit runs out. I move the stop path out of `onRecordClicked` into its own method. It cancels the pending stop, calls `cameraListener.onRecordStop()` and `recordController.resetRecordButton()`, and then calls `addTake` with the elapsed time. I keep the present order, reading `recordTimer.getElapsedMs()` after `onRecordStop`, because I do not want to change what the elapsed value means. `onRecordClicked` then becomes a simple choice between stopping and starting.

The timer fires a little late, and the elapsed time can be a few milliseconds over what was left. So `addTake` also clamps the duration it receives to the remaining time, and it skips the take entirely when nothing is left. This one clamp covers recorded takes, the limit stop, and gallery imports, so `importClip` needs no logic of its own. Only its comment changes, to say the clip is cut to what is left. I keep `importClip` opening the editor even when the clip adds nothing: the short is already full, so the editor is the natural next step. The `GallerySelectionListener` caller keeps calling `importClip` with a `DeviceLocalFileHolder`, and that signature stays as it is.

When nothing remains, `startRecording` returns before starting the take and calls `camera.restoreControls()`. The countdown path hides the controls in `onCountdownStarted`, and without this they would stay hidden after a countdown that leads nowhere. This is the same call the cancelled-countdown path uses. For a direct tap the controls were never hidden, so restoring them is probably harmless.

`onTimerClicked` passes the remaining time to the countdown instead of the full limit. With the unlimited sentinel it passes `camera.maxDuration` exactly as today. When nothing remains it leaves the countdown unchanged, since counting toward zero would only end in a take that cannot start.

`onStop` needs one change of its own. It closes the device and the camera manager, and a take still running at that point would have its scheduled stop arrive against a closed camera. It would also leave `isRecording()` set for the next start, so the next tap would record a take that spans the time the screen was stopped. I end a take that is still running at the top of `onStop`, before the device closes. That cancels the pending stop and keeps what was recorded, clamped like any other take.

I considered alternatives. One is to let `ShortsCameraController` own the limit, but its timer and state live elsewhere and the wiring between buttons, countdown and store is this fragment's job. Another is to stop only through `recordTimer`, but I know nothing here about how it signals, while a handler post is self-contained. A third is to refuse imports longer than the remaining time. That would silently drop what the user picked, whereas trimming keeps as much as fits.

The edge cases are these. With the list exactly full, the remaining time is 0: record does not start, the timer is left alone, and imports add nothing. With the clamp, a limit stop that fires late still stores exactly what was left. A tap that races the limit callback is safe, because the first stop cancels the callback and a second run finds `isRecording()` false. When `maxDuration` is not positive, nothing is scheduled and nothing is clamped, so the total can still exceed the limit exactly as today.

A test should pin down several things. Recording against a preset list of takes yields a total equal to `maxDuration` when the last take overshoots. A clip imported at 55000 of 60000 becomes a 5000 ms segment. With the list full, record leaves `isRecording()` false and adds no segment. The timer receives the remaining time and not the full limit. The existing test reading `screen.camera.durationState.totalDuration` as the sum of two takes should still pass while those takes stay under the limit.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     EffectToolbeltController effects;
     ShortsCameraMusicPlugin music;
     private static final int PICK_MUSIC_REQUEST = 1;
+    /** Ends a take when it reaches what is left of the recording limit. */
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stopAtLimit = () -> {
+        if (camera.isRecording()) {
+            stopRecording();
+        }
+    };
 
     public final synchronized ComponentManager componentManager() {
         if (componentManager == null) {
@@ -152,6 +161,10 @@
 
     @Override
     public void onStop() {
+        // A take still running ends here and is kept, so its limit stop never reaches a closed camera.
+        if (camera.isRecording()) {
+            stopRecording();
+        }
         device.close();
         camera.cameraManager.close();
         super.onStop();
@@ -171,19 +184,54 @@
     /** Record starts a take; a tap while recording stops it, and the button shows the take done. */
     private void onRecordClicked(View button) {
         if (camera.isRecording()) {
-            cameraListener.onRecordStop();
-            recordController.resetRecordButton();
-            addTake(camera.recordTimer.getElapsedMs());
+            stopRecording();
         } else {
             startRecording();
         }
     }
 
-    /** The take ends as the camera's newest segment; the screen's totals follow the new list. */
+    /** Ends the running take, by a tap or at the limit, and keeps it as the newest segment. */
+    private void stopRecording() {
+        limitHandler.removeCallbacks(stopAtLimit);
+        cameraListener.onRecordStop();
+        recordController.resetRecordButton();
+        addTake(camera.recordTimer.getElapsedMs());
+    }
+
+    /** The length of the takes already captured. */
+    private long recordedMs() {
+        long total = 0;
+        for (Object item : captureState.getItems()) {
+            if (item instanceof SegmentState && ((SegmentState) item).timing != null) {
+                total += ((SegmentState) item).timing.durationMs;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What is left of the recording limit, which covers all takes together; with no limit set
+     * (a limit of zero or less) there is no bound.
+     */
+    private long remainingMs() {
+        if (camera.maxDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, camera.maxDuration - recordedMs());
+    }
+
+    /**
+     * The take ends as the camera's newest segment, cut to what is left of the recording limit (none
+     * is added when nothing is left); the screen's totals follow the new list.
+     */
     private void addTake(long durationMs) {
+        long kept = Math.min(durationMs, remainingMs());
+        if (kept <= 0) {
+            return;
+        }
         SegmentState take = new SegmentState();
         take.timing = new SegmentTiming();
-        take.timing.durationMs = durationMs;
+        take.timing.durationMs = kept;
         java.util.List segments = new java.util.ArrayList(captureState.getItems());
         segments.add(take);
         FrozenList taken = new FrozenList(segments.toArray()) {};
@@ -191,9 +239,18 @@
         segmentListener.setTrimRange(taken);
     }
 
+    /** A take starts only while time is left, and stops by itself when that time runs out. */
     private void startRecording() {
+        long remaining = remainingMs();
+        if (remaining <= 0) {
+            camera.restoreControls();
+            return;
+        }
         cameraListener.onRecordStart();
         ((ShortsRecordButtonView) getView().findViewById(R.id.shorts_camera_record_button)).start();
+        if (remaining != Long.MAX_VALUE) {
+            limitHandler.postDelayed(stopAtLimit, remaining);
+        }
     }
 
     /**
@@ -237,12 +294,22 @@
         music.musicPickerController.select(j$.util.Optional.of(track));
     }
 
-    /** The timer counts down before the take starts; the take may run to the recording limit. */
+    /**
+     * The timer counts down before the take starts; the take may run to what is left of the
+     * recording limit, and with nothing left the timer is not set.
+     */
     private void onTimerClicked(View timer) {
-        countdown.setCountdownDuration(j$.time.Duration.ofMillis(camera.maxDuration));
-    }
-
-    /** A file picked in the gallery sheet is imported as the camera's newest segment, and the editor opens on it. */
+        long remaining = remainingMs();
+        if (remaining <= 0) {
+            return;
+        }
+        countdown.setCountdownDuration(j$.time.Duration.ofMillis(remaining == Long.MAX_VALUE ? camera.maxDuration : remaining));
+    }
+
+    /**
+     * A file picked in the gallery sheet is imported as the camera's newest segment, cut to what is
+     * left of the recording limit, and the editor opens on the takes.
+     */
     void importClip(DeviceLocalFileHolder picked) {
         addTake(picked.file.getDurationMs());
         openEditor();
